The tab test only ever clicks the second tab, so nothing proves that a tab which has been selected loses its selection and blue color when the user moves to another one. Cover switching back to the first tab too, so a stuck highlight gets caught.

The test clicks second once and then checks both tabs: second is selected and has aColorBlue, first is unselected and has aColorGray2. That proves the highlight can be put on a tab. It says little about taking it off, because first has never been clicked at that point. A TextView starts out unselected, so unless the layout itself preselects a tab, which I would have to check, assertFalse(first.isSelected()) holds even if setTextViewLine never clears anything.

The missing half is a second click in the other direction. By then second really is selected and blue, so the checks on it only pass if the call resets it. Take an implementation that sets the clicked view to selected and forgets the other. Today, after second.performClick(), the selected states are second true and first false, and both selection checks pass. With first.performClick() following, that implementation leaves both at true, and the check that second is unselected fails. A correct one gives first true with aColorBlue, second false with aColorGray2.

Both steps need the same four assertions with the roles swapped. Copying them invites mixing up first and second, so I move them into a small private helper that takes the selected tab and the other one. The existing checks after the first click keep their strength, since the helper asserts the same states and the same two color resources. A failure still leads to the right step, as the stack trace contains the calling line. I keep the two clicks in one test on purpose: a separate test with a fresh layout that clicks only first would have the same blind spot, just mirrored.

The file comment describes a single click and its outcome, so it has to say that the tabs are clicked one after the other and checked each time. Clicking a tab that is already selected is a different question, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar and a two-tab text layout directly on the application context, then checks
  * their height, texts, visibility, colors and click handling. The tab test wires each tab's click
- * to setTextViewLine with the clicked view first. It then checks that this call alone marks the
- * clicked tab selected and blue, and the other unselected and gray.
+ * to setTextViewLine with the clicked view first. It then clicks one tab after the other and checks
+ * each time that this call alone marks the clicked tab selected and blue, and the other unselected
+ * and gray.
  */
 package com.calbedor.ahview;
 
@@ -63,10 +64,17 @@
         // The tab text comes from the app_name resource id given to the constructor.
         assertEquals("CarMaid", first.getText().toString());
         second.performClick();
+        assertOnlySelected(second, first);
 
-        assertTrue(second.isSelected());
-        assertFalse(first.isSelected());
-        assertEquals(app.getResources().getColor(R.color.aColorBlue), second.getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.aColorGray2), first.getCurrentTextColor());
+        // The second tab is selected by now, so this click also has to reset it.
+        first.performClick();
+        assertOnlySelected(first, second);
+    }
+
+    private void assertOnlySelected(TextView selected, TextView other) {
+        assertTrue(selected.isSelected());
+        assertFalse(other.isSelected());
+        assertEquals(app.getResources().getColor(R.color.aColorBlue), selected.getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.aColorGray2), other.getCurrentTextColor());
     }
 }
